The test helper can only tap: the finger goes down and comes up at the same instant, and nothing on the main looper runs in between. Behaviour that depends on the finger staying down cannot be driven the way a user triggers it. That includes a long-click listener, or a plus/minus button that keeps stepping while held, such as the exam popup's buttons or the number picker. Tests need to press and hold a view for a chosen time, and to long-press it. A long press on a view that cannot take one should fail loudly rather than quietly act as a tap.

Today `tap(View)` checks that the view is shown and works out the middle of the view in window coordinates. It dispatches an ACTION_DOWN and an ACTION_UP to the root view, both stamped with the same uptime `t`. Then it idles the main looper for the pressed-state duration. Because nothing idles between the two events, any callback the view posts on ACTION_DOWN with a delay never comes due before the finger lifts. The framework schedules long-click detection that way, and a repeat-while-held button would also schedule its steps on a delay. The ACTION_UP then clears those callbacks. A tap is the only gesture the helper can make.

The program's tests reach for `tap` on the exam popup's minus button and on settings views, and there is a number picker test. These are exactly the controls where holding matters. A test that wants to check what holding the minus button does has no honest way to do it now. It would have to fake the callbacks or call listeners directly, which skips the touch path the user actually takes.

What I want is one place that performs "finger down, let time pass, finger up". Tap, hold and long press should all go through it, so the three cannot drift apart in how they find the point or which root they dispatch to. I'll move the body of `tap` into a private `press(View, Duration)`. Between the two events it advances the main looper by the held duration. It then stamps ACTION_UP with the uptime after that wait while keeping the original down time, as a real gesture would have. `tap` becomes a call to `press` with `Duration.ZERO`.

Keeping `tap` exactly as it is matters more than tidiness, because many tests rely on it. So `press` only idles between the events when the duration is not zero. If it called `idleFor(Duration.ZERO)` unconditionally, the looper would run any task already due at the current time before the ACTION_UP. Today those tasks run only after it, in the pressed-state idle. That reordering could change what a tap does. With the guard, a zero hold dispatches down at `t`, up at `t` with down time `t`, and then idles for the pressed-state duration. That is what the present lines do.

For a chosen hold, consider `hold(view, Duration.ofMillis(1000))` with the clock at `t`. ACTION_DOWN goes out at `t`. The main looper then runs, in time order, every task that falls due up to `t + 1000`, so a button that reposts a step on a timer steps as many times as its interval allows. ACTION_UP goes out with down time `t` and event time `t + 1000`, and the pressed state is waited out as before. Under the present lines the same test can only produce one down and one up at `t`, and no step runs while the finger is down.

A negative duration has no meaning for a finger. Passing one to `idleFor` is at best confusing, so `hold` rejects it with an IllegalArgumentException naming the value. A zero hold is simply a tap. I let it through rather than refusing it, since a test that loops over hold lengths may well start at zero.

For the long press I take the duration from `ViewConfiguration` rather than a number in the test. I use `getLongPressTimeout()` plus `getTapTimeout()`. The extra tap timeout is slack. When a view sits inside a scrolling container the framework probably defers press detection by the tap timeout before it schedules the long-click check. Adding it keeps the check due inside the hold in both cases, and an over-long hold costs nothing because the long click fires once. The same `ViewConfiguration` already supplies the pressed-state duration here, so the style stays the same.

A long press on a view that is not long-clickable would, under this scheme, just become a slow tap, and the test would pass or fail for the wrong reason. So `longPress` throws an AssertionError when `view.isLongClickable()` is false. That mirrors the existing "not on screen" AssertionError that `tap` throws for a view that is not shown. I do not put that check in `hold`. Repeat-while-held buttons usually work through a touch listener rather than a long-click listener, so holding one must not require long-clickability.

I considered adding an overload of `tap` that takes a hold, instead of a separately named `hold`. A test reading `hold(minus, Duration.ofSeconds(2))` says what the user does. `tap(minus, Duration.ofSeconds(2))` contradicts itself, so I use the separate name. I also considered dispatching ACTION_MOVE events during the hold to keep the finger "alive". A still finger sends no moves, and the views involved here probably care only about down, elapsed time and up, so I leave moves out.

The visibility check stays at the start of `press`, so all three gestures refuse a view that is off screen. The check is not repeated before ACTION_UP. A long press commonly opens a popup or changes the screen, and the view may then no longer be shown. The finger still has to lift, and it lifts at the same point on the same root view, which is what a real finger does.

Edge cases: the uptime read after the hold comes from `SystemClock`, which the paused Robolectric looper advances in `idleFor`. The up event's time is therefore the down time plus the hold, not a value computed separately that could disagree with the clock. The down time stays the one taken before ACTION_DOWN, so the two events form one gesture for the view's own checks.

A test should pin down a few things. Holding the exam popup's minus button for a few repeat intervals lowers the value more than once, where a tap lowers it once. `longPress` on a view with a long-click listener runs that listener and not the click listener. `longPress` on a plain non-long-clickable view throws. A negative hold throws IllegalArgumentException. Existing tap-based tests should keep passing unchanged, since `tap` takes the same steps as before.

@@ -85,14 +85,42 @@
 
     /** A finger tap at the middle of the view where it shows in its window; waits out the pressed state. */
     static void tap(View view) {
+        press(view, Duration.ZERO);
+    }
+
+    /**
+     * A finger held down at the middle of the view for the given time, then lifted: what falls due on the
+     * main looper meanwhile runs (a button that repeats while held repeats); waits out the pressed state.
+     */
+    static void hold(View view, Duration duration) {
+        if (duration.isNegative()) throw new IllegalArgumentException("negative hold: " + duration);
+        press(view, duration);
+    }
+
+    /**
+     * A long press at the middle of the view: the finger stays down past the long-press timeout (with a tap
+     * timeout of slack, for views in scrolling containers), so the long-click listener runs before it lifts.
+     */
+    static void longPress(View view) {
+        if (!view.isLongClickable()) throw new AssertionError("not long-clickable: " + view);
+        press(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+    }
+
+    /** Finger down at the middle of the view, held for the given time, then up; waits out the pressed state. */
+    private static void press(View view, Duration held) {
         if (!view.isShown()) throw new AssertionError("not on screen: " + view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A tap lifts at once: nothing on the looper runs between its two events.
+        if (!held.isZero()) {
+            shadowOf(Looper.getMainLooper()).idleFor(held);
+        }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
